Two ad entries can only be compared as a whole today, so entries that request the same ad unit under different placements or settings look unrelated. Callers deciding whether a loaded ad can stay need to ask an entry whether it has an ad unit at all, and whether it shares one with another entry. Missing or empty ids must never match. Existing equality stays as it is.

AdInfo offers one notion of sameness. Its hashCode covers placement, settings and origin, and the comment there says equals compares the same three fields. That is right for a key in a collection, but it answers a different question from the one that matters when an ad is refreshed, namely whether the new entry would request the same unit. NativeAdLoader already asks this by hand: it returns early when the entry or its origin is null, then compares its held adUnitId with origin.value and does nothing if they agree. So the ad unit id lives in origin.value, yet the model has no way to say so.

I want the model to answer both questions directly: hasAdUnit for whether there is an id to request, and isSameAdUnit for whether two entries request the same one. Loosening equals would be the wrong route, because its contract is tied to hashCode and to anything that uses entries as keys. Comparing the two origin objects with equals is also too strict. The hash of Placement takes in key as well as value, and its equality probably does too, while the loader looks only at value. I therefore compare value alone and leave key out.

The work splits along the existing types. Placement owns value, so the rule about what counts as an id belongs there, and AdInfo only adds the check for a missing origin before delegating. A null or empty value counts as no ad unit. This differs on purpose from null-tolerant equality: two entries that both lack an id have nothing loaded in common, so reporting them as the same could make a caller keep an ad that does not exist. It follows that an entry without an id does not match even itself, which the comments should state plainly because it is unusual.

Take one entry with placement "home" and another with placement "exit", both with equal settings and an origin of key "native" and value "u1". Under the present lines the only comparison is equals, which is false because the placements differ. With the new method, isSameAdUnit returns true, since both values are "u1". If the second origin holds "u2" instead, it returns false. If both origins are null, hasAdUnit is false on each and isSameAdUnit is false as well.

Nothing existing changes its result: equals, hashCode and the public fields keep their behaviour, so the loader's own check goes on working and can move to the new methods later. Tests should pin down that differing placement, settings or key does not prevent a match, that differing values do, and that a null argument, null origin, null value or empty value gives false without throwing. One more case should assert that two entries sharing a unit but differing in placement are still unequal, so the two notions do not drift together.

@@ -38,6 +38,21 @@
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal instances give equal hashes.
         return ObjectsCompat.hash(placement, settings, origin);
+    }
+
+    /**
+     * Tells whether this entry has an ad unit id that can be requested.
+     */
+    public boolean hasAdUnit() {
+        return origin != null && origin.hasAdUnit();
+    }
+
+    /**
+     * Tells whether both entries request the same ad unit, whatever their placement and settings.
+     * An entry without an ad unit matches nothing, not even itself.
+     */
+    public boolean isSameAdUnit(AdInfo other) {
+        return origin != null && other != null && origin.isSameAdUnit(other.origin);
     }
 
     /**
@@ -113,6 +128,21 @@
             return ObjectsCompat.hash(key, value);
         }
 
+        /**
+         * The value holds the ad unit id; a null or empty value means there is none.
+         */
+        public boolean hasAdUnit() {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Compares the ad unit ids only and ignores the key. Unlike equals, two missing ids do
+         * not match.
+         */
+        public boolean isSameAdUnit(Placement other) {
+            return hasAdUnit() && other != null && value.equals(other.value);
+        }
+
         @Override
         public String toString() {
             // Wraps the key and the value in single quotes between decoded labels and closes with
